The bottom navigation helper repeats the same launch sequence for every tab: build the intent, start it, suppress the transition, then finish the caller unless it is the home screen. The copies sit in five listeners, so a change to how tab switches behave (another transition, another finishing rule) has to be made five times and can easily drift between tabs. Navigation should behave exactly as it does today: the same targets, the same clear-top behaviour for Home, the same finishing rules, More still keeping the caller, and the billing reset untouched. The launch logic should simply live in one place.

Today each tab listener in setupBottomNav spells out its own launch. The Home listener builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls overridePendingTransition(0, 0), and finishes the activity unless it is a MainActivity. The Billing, Products and Customers listeners run the same sequence without the flag, each with its own copy of the instanceof MainActivity check. The More listener runs the first three steps and deliberately skips finishing. So there are really two knobs, an optional intent flag and whether to finish the caller, with one fixed sequence repeated five times.

The weakness is maintenance, not behaviour. The rule "never finish MainActivity" and the instant-transition call are each written out four or five times. Anyone who later wants a different animation, or wants another screen treated as a base screen, has to find and change every copy. Missing one would make a single tab behave differently in a way that is hard to spot by hand. The comments explaining these rules are also scattered: the explanation of the zero animations and of why MainActivity survives sits only in the Home block, though the code it explains runs in four or five of them.

I want one private static method, openTab, that takes the activity, the target class, the intent flags and a boolean saying whether the caller should be finished. It builds the Intent, adds the flags when they are non-zero, starts the activity, suppresses the transition, and finishes the caller only when finishCaller is true and the caller is not a MainActivity. The shared comments move into this method, so they sit once next to the code they explain, and a short doc comment states the finishing rule.

I keep the per-tab currentTab checks in the listeners and do not fold them into the helper. I also considered a bigger helper that takes the View and the tab name and wires the listener itself. That breaks down on Billing: its else branch calls resetToStepOne on a CreateBillActivity, and pushing that into a generic binder would need a callback parameter just for one tab. The five null checks on the views and the five equalsIgnoreCase calls are short and easy to read. The duplication worth removing is the launch body, and that is all openTab takes over.

For the target type I use Class<?> rather than a bounded wildcard. Intent's constructor takes Class<?>, so this matches how the code already passes MainActivity.class and the others, and it assumes nothing about their hierarchy beyond what the constructor needs.

On flags, only Home passes a real value, Intent.FLAG_ACTIVITY_CLEAR_TOP. The others pass 0. addFlags(0) would be harmless, but guarding it with flags != 0 makes it obvious that the no-flag tabs get exactly the intent they get today. The comment on why Home clears the screens above MainActivity stays in the Home listener, next to the call that passes the flag, because that reasoning is specific to Home.

The ordering inside openTab matches the current code: startActivity first, then overridePendingTransition, then finish. overridePendingTransition has to follow startActivity to affect that transition, so this order matters, and keeping it in one place means nobody can reorder it in one tab by accident.

More passes false for finishCaller. Its existing comment says More does not finish the caller so that Back returns from settings to where it was opened. That stays true, and I reword it slightly to point at the argument that now carries the decision. The class header describes the same rules in prose and remains accurate, so it needs no change.

Take ProductListActivity, which passes "PRODUCTS", and a tap on Customers. Today "CUSTOMERS".equalsIgnoreCase("PRODUCTS") is false, so the listener builds an Intent for CustomerListActivity with no flags, starts it with no animation, and finishes ProductListActivity because it is not a MainActivity. Afterwards the same listener calls openTab(activity, CustomerListActivity.class, 0, true). No flags are added, the activity starts, the transition is suppressed, and since finishCaller is true and the caller is not a MainActivity it is finished. The result is identical. A second case: SettingsActivity passes "MORE", and a tap on Home. Today a CLEAR_TOP intent for MainActivity starts and SettingsActivity finishes. Afterwards openTab receives FLAG_ACTIVITY_CLEAR_TOP and true, and does the same.

Edge cases carry over. With a null currentTab every equalsIgnoreCase returns false, so every tab navigates, as before. From MainActivity, Billing, Products and Customers pass true, but the instanceof check inside openTab still keeps MainActivity alive, so it stays the base screen. Tapping Billing while on "BILLING" still takes the else branch, which I leave alone, and calls resetToStepOne only when the activity is a CreateBillActivity. The early return on a null activity and the skipping of missing views are unchanged, because openTab is only reached from listeners that already passed those checks.

Callers see no difference. setupBottomNav keeps its public signature, so the calls from MainActivity, ProductListActivity, CustomerListActivity and SettingsActivity compile and behave as they do now. openTab is private, so nothing outside depends on it. The Intent import is still used, both for the FLAG_ACTIVITY_CLEAR_TOP constant in the Home listener and inside the helper, so imports stay as they are.

A test, probably Robolectric-based since this needs real Activity instances, should fix these points for each screen. It should check the component of the next started intent for every tab. It should check that only the Home intent carries FLAG_ACTIVITY_CLEAR_TOP. It should check that the caller is finishing after Home, Billing, Products and Customers unless it is MainActivity, and that it is never finishing after More. It should check that tapping the current tab starts nothing. Running that test before and after the refactor should give the same results.

@@ -30,18 +30,9 @@
         if (navHome != null) {
             navHome.setOnClickListener(v -> {
                 if (!"HOME".equalsIgnoreCase(currentTab)) {
-                    Intent intent = new Intent(activity, MainActivity.class);
                     // If MainActivity is already in the task, the screens above it are cleared
                     // instead of a second copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    // Passing 0 for both animations makes the tab switch instant.
-                    activity.overridePendingTransition(0, 0);
-                    // MainActivity is never finished, so it stays as the base screen that Home
-                    // returns to.
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    openTab(activity, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
                 }
             });
         }
@@ -50,12 +41,7 @@
         if (navBilling != null) {
             navBilling.setOnClickListener(v -> {
                 if (!"BILLING".equalsIgnoreCase(currentTab)) {
-                    Intent intent = new Intent(activity, CreateBillActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    openTab(activity, CreateBillActivity.class, 0, true);
                 } else {
                     // Tapping the billing tab while already billing restarts the flow in place
                     // instead of relaunching the activity.
@@ -70,12 +56,7 @@
         if (navProducts != null) {
             navProducts.setOnClickListener(v -> {
                 if (!"PRODUCTS".equalsIgnoreCase(currentTab)) {
-                    Intent intent = new Intent(activity, ProductListActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    openTab(activity, ProductListActivity.class, 0, true);
                 }
             });
         }
@@ -84,27 +65,39 @@
         if (navCustomers != null) {
             navCustomers.setOnClickListener(v -> {
                 if (!"CUSTOMERS".equalsIgnoreCase(currentTab)) {
-                    Intent intent = new Intent(activity, CustomerListActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    openTab(activity, CustomerListActivity.class, 0, true);
                 }
             });
         }
 
         // More
         if (navMore != null) {
-            // Unlike the other tabs, More does not finish the caller, so Back returns from
+            // Unlike the other tabs, More passes finishCaller as false, so Back returns from
             // settings to the screen it was opened from.
             navMore.setOnClickListener(v -> {
                 if (!"MORE".equalsIgnoreCase(currentTab)) {
-                    Intent intent = new Intent(activity, SettingsActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
+                    openTab(activity, SettingsActivity.class, 0, false);
                 }
             });
         }
     }
+
+    /**
+     * Starts target as a tab switch. flags are added to the intent when non-zero. When
+     * finishCaller is true the caller is finished afterwards, except MainActivity, which is never
+     * finished so it stays as the base screen that Home returns to.
+     */
+    private static void openTab(Activity activity, Class<?> target, int flags,
+                                boolean finishCaller) {
+        Intent intent = new Intent(activity, target);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        activity.startActivity(intent);
+        // Passing 0 for both animations makes the tab switch instant.
+        activity.overridePendingTransition(0, 0);
+        if (finishCaller && !(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+    }
 }
